The shadow wrap overlay only checks that its target is alive. A player who switches to spectator mode still counts as alive, so the overlay keeps following and drawing on a body that cannot be bound. Binding also accepts any target without checks: one that is already dead or in another level is stored anyway and the overlay is placed on it. A size ratio that comes out as NaN passes through the 0.3..4 clamp and reaches the renderer. Targets like these should leave the overlay unbound and have it removed, and the sizes sent to the renderer should always be real numbers.

Right now the overlay decides whether to keep its target from one condition in `tick`. The synced id has to resolve to a `LivingEntity` and `target.isAlive()` has to be true. If both hold, the server refreshes the synced sizes and both sides copy the target's position. If either fails, the server discards the overlay. `setBoundTarget` does no checking at all. It writes `target.getId()` into `TARGET_ID` and calls `updateBodyData`. The constructor then calls `moveToTarget` on the same target without condition.

The first gap is spectator mode. For a living entity, `isAlive` probably means only "not removed and health above zero". A player who changes game mode to spectator meets both. So the overlay keeps following a player who has no collision, cannot be bound in any real sense, and may be invisible to others. The overlay stays until the player dies or leaves, which could be a very long time.

The second gap is at bind time. The technique creates the wrap with the caster, the target and a level, then calls `setBoundTarget(target)` again. Nothing stops that target from already being dead, or from living in a different level than the one the wrap is created in. Today the id is stored and the synced sizes are computed from a body that is gone. The constructor also moves the wrap to that body's coordinates. The server only throws the wrap away on its first tick, because `getEntity` on the wrap's own level probably fails to find a target in another level, and a dead one fails `isAlive`. So the wrap exists for a tick with data that describes nothing real.

I want one rule for "can this entity carry the overlay" and I want it used both when binding and in every tick. A small private check covers it: the target must be alive, must not be spectating, and must be in the same level as the overlay. `isSpectator()` is defined on `Entity` and is false for anything that is not a spectating player, so mobs are not affected. The same-level test is almost always true inside `tick`, because `getEntity` only resolves entities in this level. It matters at bind time, where the target comes straight from the caller. I do not add a separate removed check, because `isAlive` already covers removal for living entities.

When `setBoundTarget` is given a target that fails the check, I write `-1` back into `TARGET_ID` and return without touching the sizes. The javadoc on `TARGET_ID` already says -1 is never resolved and that an unbound overlay removes itself on the server's first tick. So an invalid bind just reuses that path and needs no new removal logic. Writing -1 instead of leaving the old value also covers rebinding: if a wrap already bound to one creature is pointed at an invalid one, it lets go instead of staying on the old target. The constructor calls `moveToTarget` only when the check passes, so an invalid target never decides where the wrap appears.

I considered throwing from `setBoundTarget` instead. That would turn a race into a crash in the technique's cast path. A target can die between the cast and the bind, and that is a normal gameplay event, not a programming error. An unbound overlay that quietly goes away is the right result. Signatures and return types stay as they are, so the technique's two calls still compile and still work unchanged for valid targets.

In `tick` I replace `target.isAlive()` with the shared check. On the server, a target that starts spectating now sends the wrap into the existing `discard()` branch. On the client, the same condition stops the wrap from copying a spectator's position. The client still never discards on its own, so it waits for the server's removal as before.

The third gap is in `updateBodyData`. Each scale is `Math.max(0.3F, Math.min(4.0F, ratio))`. Positive infinity becomes 4 and negative infinity becomes 0.3, so those are fine. NaN is not: `Math.min(4.0F, NaN)` is NaN and `Math.max(0.3F, NaN)` is NaN. A NaN bounding box is unlikely, but if one shows up from some scaled or modded entity, it would be synced straight to every client and the renderer would scale by NaN. I move the clamp into one static helper used for both axes, so the two expressions cannot drift apart. In that helper a NaN ratio falls back to 1.0, which is the 0.6-by-1.8 size the class comment names as the reference body.

Some examples. A spectating player with 20 health: today the wrap follows them every tick. With the check, the next server tick finds the condition false and discards the wrap. A target passed to the constructor after it has died: today `TARGET_ID` holds its id and the wrap sits at the corpse's position for one tick. With the check, `TARGET_ID` is -1, the wrap never moves to the target, and it is gone on the first server tick. A width ratio of NaN: today it gives a width scale of NaN. After the change it gives 1.0. The example in the existing comment still holds: a 1.4-wide, 0.9-tall target gives 2.33 and 0.5, because those ratios are finite and the clamp is the same.

Some things stay as they are. The yaw is still copied from `target.getYRot()` and the pitch is still leveled in `moveToTarget`. The client still follows its target locally without waiting for the server. An overlay loaded with the default -1 id still discards itself on the first tick. A target that changes dimension still fails to resolve in this level and is discarded exactly as before. Only the header comment, the `TARGET_ID` javadoc and the constructor comment need new wording, because they describe when the overlay is dropped and when it snaps into place.

A test should pin down four cases. Binding a spectating or dead target leaves the target id at -1, and the overlay is discarded after one server tick. Switching a bound player to spectator causes discard on the next server tick. A target in a different level is not bound. A valid target still gives the same scales as before. A direct test of the scale helper with NaN, positive and negative infinity, 0 and 10 should give 1.0, 4.0, 0.3, 0.3 and 4.0.

@@ -2,7 +2,8 @@
  * Keeps a motionless overlay entity on a bound living target every tick and stores synced width,
  * height and yaw values that a renderer can read. The target is stored as a synced entity id, so
  * clients can resolve it too. The server refreshes the sizes each tick and discards the overlay
- * once the target is missing or dead. Sizes are ratios to a 0.6-by-1.8 body.
+ * once the target is missing, dead, spectating or in another level. Sizes are ratios to a
+ * 0.6-by-1.8 body.
  */
 package dev.valsalin.entity.projectile;
 
@@ -24,7 +25,8 @@
 public final class KageKubishibariWrapEntity extends ThrowableItemProjectile {
   /**
    * Defaults to -1, which getEntity does not resolve, so an overlay that was never bound removes
-   * itself on the server's first tick.
+   * itself on the server's first tick. setBoundTarget writes -1 back for a target that cannot
+   * carry the overlay, so such an overlay goes the same way.
    */
   private static final EntityDataAccessor<Integer> TARGET_ID = SynchedEntityData.defineId(KageKubishibariWrapEntity.class, EntityDataSerializers.INT);
   private static final EntityDataAccessor<Float> WIDTH_SCALE = SynchedEntityData.defineId(KageKubishibariWrapEntity.class, EntityDataSerializers.FLOAT);
@@ -38,11 +40,13 @@
 
   public KageKubishibariWrapEntity(LivingEntity owner, LivingEntity target, Level level) {
     // Binds to the target and snaps onto it immediately, so the entity is already in place before
-    // its first tick.
+    // its first tick. A target that cannot carry the overlay is neither bound nor followed.
     super(ModEntityTypes.KAGE_KUBISHIBARI_WRAP, owner, level, new ItemStack(Items.SNOWBALL));
     this.setNoGravity(true);
     this.setBoundTarget(target);
-    this.moveToTarget(target);
+    if (this.canWrap(target)) {
+      this.moveToTarget(target);
+    }
   }
 
   @Override
@@ -72,8 +76,25 @@
   }
 
   public void setBoundTarget(LivingEntity target) {
+    if (!this.canWrap(target)) {
+      // An invalid target leaves the overlay unbound, so the server removes it on its first tick
+      // instead of drawing it on a body that is dead, spectating or in another level.
+      this.entityData.set(TARGET_ID, -1);
+      return;
+    }
     this.entityData.set(TARGET_ID, target.getId());
     this.updateBodyData(target);
+  }
+
+  /**
+   * A target can carry the overlay only while it is alive, not spectating and in the same level as
+   * the overlay. Spectators count as alive, so they need their own test.
+   */
+  private boolean canWrap(LivingEntity target) {
+    if (!target.isAlive() || target.isSpectator()) {
+      return false;
+    }
+    return target.level() == this.level();
   }
 
   public float getWrapWidthScale() {
@@ -97,7 +118,7 @@
     this.setDeltaMovement(Vec3.ZERO);
 
     Entity raw = this.level().getEntity(this.entityData.get(TARGET_ID));
-    if (raw instanceof LivingEntity target && target.isAlive()) {
+    if (raw instanceof LivingEntity target && this.canWrap(target)) {
       if (!this.level().isClientSide()) {
         // Only the server writes the synced values; clients receive them.
         this.updateBodyData(target);
@@ -113,11 +134,20 @@
   private void updateBodyData(LivingEntity target) {
     // Each size is the target's box divided by 0.6 wide or 1.8 tall, clamped to 0.3..4; a
     // 1.4-wide, 0.9-tall target gives 2.33 and 0.5.
-    float width = Math.max(0.3F, Math.min(4.0F, target.getBbWidth() / 0.6F));
-    float height = Math.max(0.3F, Math.min(4.0F, target.getBbHeight() / 1.8F));
+    float width = clampScale(target.getBbWidth() / 0.6F);
+    float height = clampScale(target.getBbHeight() / 1.8F);
     this.entityData.set(WIDTH_SCALE, width);
     this.entityData.set(HEIGHT_SCALE, height);
     this.entityData.set(BODY_YAW, target.getYRot());
+  }
+
+  private static float clampScale(float ratio) {
+    // NaN passes straight through Math.min and Math.max, so it falls back to the 0.6-by-1.8 size
+    // instead of reaching the renderer.
+    if (Float.isNaN(ratio)) {
+      return 1.0F;
+    }
+    return Math.max(0.3F, Math.min(4.0F, ratio));
   }
 
   private void moveToTarget(LivingEntity target) {
